The class home page entity hands out throwaway defaults. When a section is missing from the reply, or the entity was just created with new LiveListEntity(), each list getter returns a brand-new empty list, and getMeetings a brand-new empty bean. Anything a screen adds to that list or bean is gone on the next call, and two calls never return the same object. The meeting lists, the co-teacher lists and the clinical group items behave the same way. An unset section should be filled once and stay filled, so data added to it survives later calls.

Today every collection getter in this entity follows the same pattern: if the field is null it returns new ArrayList<>() (or new MeetingsBean()), otherwise the field. The default is never written back. The class's own comment on getSwipperList admits the consequence: with a null field, each call gives a different empty list, and anything added to it is lost. The same holds for getNewestClassList, getPubliClass, getFamousTea, getTmpList, for getMeetings, and for the nested getAll, getOnline, getOffline, getOthersTea and TmpListBean.getList.

This matters because these lists are handed to adapters. MeetingActivity creates a bare new LiveListEntity() and passes getMeetings().getAll() to meetingAdapter.setNewData. Each getMeetings() call builds a fresh MeetingsBean, and that bean's getAll() builds a fresh list. So the list the adapter holds belongs to no entity, and a second getMeetings().getAll() returns a different list. BaseQuickAdapter probably keeps the list it is given, so any later addData writes into an orphan list that the entity never sees. The fragment's subList calls on the other sections read the list only, so they are not harmed, but they still receive an object that has no lasting identity.

Here is a concrete case. With e = new LiveListEntity(), the call e.getTmpList().add(group) followed by e.getTmpList().size() gives 0 today. e.getMeetings() == e.getMeetings() is false. After the change, the first call stores the empty list in tmpList and the second returns it, so size() is 1. getMeetings() stores the new MeetingsBean in meetings, so the identity check is true and getMeetings().getAll() keeps returning the same list. When the reply did carry a section, nothing differs: the field is non-null and comes back as is, exactly as before.

I fill the field on first access: if it is null, assign a new empty list or bean to it, then return the field. There are other options. Field initialisers such as private List<...> swipperList = new ArrayList<>() look simpler, but the reflective deserializer probably does not run them for a class it instantiates without its constructor, and an explicit JSON null would overwrite them anyway. Lazy assignment in the getter covers both cases. Keeping the fresh-list behaviour and telling callers not to mutate the result leaves the MeetingActivity path broken, so I reject that.

I leave the doctorInfo getters that return new DoctorInfoBean() alone. DoctorInfoBean has no setters and only getters, so a throwaway instance cannot lose anything a caller wrote. The raw getters such as getLiveInfo and NewestClassListBean.getDoctorInfo are a separate question about null, not about lost writes, and they stay as they are.

Some comments become false with this change and have to be fixed. The class Javadoc says list getters "return a new empty list when unset". The field comment says the fields change "only through reflection" and that a renamed field stays null; once a getter runs, a renamed field holds an empty default. The note on getSwipperList says the default is not stored back. I reword all three. The MeetingsBean comment, that each meeting list is defaulted on its own, stays true, because each of the three fields is filled independently.

Edge cases: the getters now write to the entity. The entity is probably read on the main thread after the presenter's success callback, so I see no race worth guarding. If the entity were ever serialized again after a getter ran, an absent section would come out as an empty array instead of a missing key. Reading it back through these getters still yields an empty section, so what callers see is the same. Every listed caller still compiles and still gets an empty list or bean for a missing section.

A test should pin this down on a bare new LiveListEntity(). It should check that each top-level list getter returns the same instance on repeated calls, that an element added through one call is visible through the next, and that getMeetings() is stable. It should also check that getAll, getOnline and getOffline are stable and independent of each other. For a deserialized MeetingslineBean without othersTea, and a TmpListBean without list, it should check the same stability. For a reply that includes a section, it should check that the deserialized list itself comes back unchanged.

@@ -12,13 +12,14 @@
 
 /**
  * 课堂首页 (liveList): banner, newest classes, open classes, meetings, famous teachers and clinical
- * groups. List getters return a new empty list when unset and getMeetings an empty bean, so a
- * response without a section (or a bare new LiveListEntity()) shows that section empty.
+ * groups. List getters and getMeetings fill an unset section with an empty list or bean on the
+ * first call and keep it, so a response without a section (or a bare new LiveListEntity()) shows
+ * that section empty, and later calls return the same object.
  */
 public class LiveListEntity {
     /**
-     * Without setters, these fields change only through reflection, so renaming one detaches it
-     * from its JSON key and leaves it null.
+     * Without setters, these fields are set by reflection, or by a getter that fills an unset one
+     * with an empty default. Renaming one detaches it from its JSON key and leaves it empty.
      */
     private List<SwipperListBean> swipperList;
     private List<NewestClassListBean> newestClassList;
@@ -28,29 +29,47 @@
     private List<TmpListBean> tmpList;
 
     public List<SwipperListBean> getSwipperList() {
-        // The fresh list is not stored back. With a null field, every call returns a different
-        // empty list, and anything added to it is lost on the next call.
-        return swipperList == null ? new ArrayList<>() : swipperList;
+        // The empty default is stored back, so every call returns the same list and anything
+        // added to it is still there on the next call.
+        if (swipperList == null) {
+            swipperList = new ArrayList<>();
+        }
+        return swipperList;
     }
 
     public List<NewestClassListBean> getNewestClassList() {
-        return newestClassList == null ? new ArrayList<>() : newestClassList;
+        if (newestClassList == null) {
+            newestClassList = new ArrayList<>();
+        }
+        return newestClassList;
     }
 
     public List<PubliClassBean> getPubliClass() {
-        return publiClass == null ? new ArrayList<>() : publiClass;
+        if (publiClass == null) {
+            publiClass = new ArrayList<>();
+        }
+        return publiClass;
     }
 
     public MeetingsBean getMeetings() {
-        return meetings == null ? new MeetingsBean() : meetings;
+        if (meetings == null) {
+            meetings = new MeetingsBean();
+        }
+        return meetings;
     }
 
     public List<FamousTeaBean> getFamousTea() {
-        return famousTea == null ? new ArrayList<>() : famousTea;
+        if (famousTea == null) {
+            famousTea = new ArrayList<>();
+        }
+        return famousTea;
     }
 
     public List<TmpListBean> getTmpList() {
-        return tmpList == null ? new ArrayList<>() : tmpList;
+        if (tmpList == null) {
+            tmpList = new ArrayList<>();
+        }
+        return tmpList;
     }
 
     /**
@@ -248,15 +267,24 @@
         public List<MeetingslineBean> getAll() {
             // Each of the three meeting lists is defaulted on its own, so an empty online list
             // does not affect all or offline.
-            return all == null ? new ArrayList<>() : all;
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            return all;
         }
 
         public List<MeetingslineBean> getOnline() {
-            return online == null ? new ArrayList<>() : online;
+            if (online == null) {
+                online = new ArrayList<>();
+            }
+            return online;
         }
 
         public List<MeetingslineBean> getOffline() {
-            return offline == null ? new ArrayList<>() : offline;
+            if (offline == null) {
+                offline = new ArrayList<>();
+            }
+            return offline;
         }
 
         public static class MeetingslineBean {
@@ -292,7 +320,10 @@
             }
 
             public List<OthersTeaBean> getOthersTea() {
-                return othersTea == null ? new ArrayList<>() : othersTea;
+                if (othersTea == null) {
+                    othersTea = new ArrayList<>();
+                }
+                return othersTea;
             }
 
             /**
@@ -343,7 +374,10 @@
         }
 
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         /**
